The launch screen starts location right after asking for the location permissions. On a first launch, the permission dialog is still open at that moment, so location starts without permission. Granting it afterwards does nothing until the app is launched again. The permission answer is thrown away.

Location should start once the user has granted fine or coarse location, including when that happens through the dialog. If the user denies both, they should get a short notice that location will not work. Devices below API 23 and users who have already granted permission should behave as they do today.

Today `onCreate` calls `getPersimmions()` and then, on the very next line, `AmapLocationUtils.getInstance().startLocation(getApplicationContext())`. `getPersimmions` only collects the missing location permissions and hands them to `requestPermissions`. That call is asynchronous: it shows a dialog and returns at once. So on a fresh install on API 23 or later, location is started while neither permission is held.

`onRequestPermissionsResult` passes the result to the superclass and does nothing else. Its comment says so plainly: "no outcome changes the flow here". Nothing ever retries location after the user taps allow. The location utility probably fails quietly or reports an error on that first start. The comment above the checks says the permission is mandatory and will be asked for on every entry, so the code already treats location as essential, yet it gets no use out of a grant in the same session.

The fix needs `onCreate` to know whether a request was actually sent. I'll have `getPersimmions` return a boolean: true when nothing had to be asked, false when a request went out. A request is not sent below API 23, or when both permissions are already granted. `onCreate` then starts location only on true. On false, starting is left to `onRequestPermissionsResult`.

Another option would be to keep calling `startLocation` unconditionally and simply call it again after a grant. I don't like that. It still starts location without permission, and it may start the singleton twice, which I can't be sure it tolerates. Making the start depend on the permission state keeps one clear point where location begins.

In the result callback, I want to decide by the current permission state rather than by scanning `permissions` and `grantResults`. Consider a device where one location permission was already held and only the other was requested. If the user denies the requested one, the arrays show only a denial, yet location can still work with the permission already held. So I'll add a small helper that asks `checkSelfPermission` whether fine or coarse location is granted. Either one counts, because coarse alone still gives a network-based fix. The helper is marked `@TargetApi(23)` like its neighbours. It is only reached from the result callback, which runs only when a request was sent, and that happens only on 23 or later.

The callback also needs two guards. It should only act on `SDK_PERMISSION_REQUEST`, so a request from the base class or elsewhere cannot trigger a location start or the toast. It should also ignore an empty `grantResults`, which the platform delivers when the request is interrupted. In that case I'd rather show nothing, because the dialog simply comes back on the next launch. When the check finds a location permission, I start location through a small private `startLocation` helper, which `onCreate` also uses so the call exists in one place. Otherwise I show a toast through `ToastUtil.show(getApplicationContext(), ...)`, the same way the file already reports login failures, in Chinese to match the existing messages.

Navigation must not change. The update check and `asyncLoginAndGotoMain` still run from `onCreate` exactly as before. They do not wait for the permission answer, and the denial toast does not block or redirect anything. Holding the whole flow until the dialog is answered would be a bigger behavioural change than this task asks for.

Here are two examples. On an API 23+ device where both permissions are already granted, `permissions` stays empty and no request goes out. Today location starts immediately. With the change, `getPersimmions` returns true and location also starts immediately. On a first launch with nothing granted where the user taps allow for fine location, today `startLocation` runs before the dialog is answered and is never repeated. With the change, `getPersimmions` returns false and nothing starts. When the result arrives with code 127, the helper sees fine location granted and location starts then. If the user instead denies both, today nothing visible happens. With the change, the user sees "未获得定位权限，定位功能将无法使用" and location is not started.

The other comments have to change too, because they would otherwise be false. The file header says the screen "starts location" straight after requesting permissions. The comment in `onRequestPermissionsResult` claims the result changes nothing. Both need rewording, and `getPersimmions` should document what its return value means. The unused `addPermission` stays where it is. `getPersimmions` is private, so changing its return type affects no other class. The places that start this activity or launch it in a test keep working unchanged.

A test should pin down several things. Location must not start during `onCreate` when a permission request is pending. A granted result for request code 127 must start it. A denied result for both must show the toast and leave location stopped. An empty result or a different request code must do neither. On a below-23 configuration, location should still start right in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it requests location permissions, starts location, then checks for an
- * app update, and every outcome of that check leads to asyncLoginAndGotoMain. A stored login flag
+ * Runs the launch screen: it requests location permissions and starts location once fine or coarse
+ * location is granted (right away, or after the permission answer), then checks for an app update,
+ * and every outcome of that check leads to asyncLoginAndGotoMain. A stored login flag
  * sends the user to the main screen at once while a background login refreshes saved data. Without
  * that flag, a worker thread waits three seconds and then sends the user to the login screen.
  * Screen changes go through the handler, which maps message 1 to the login screen and any other
@@ -75,8 +76,11 @@
         // Start time that loginSuccess uses to keep this screen up for at least three seconds.
         firstTime = System.currentTimeMillis();
 
-        getPersimmions();
-        AmapLocationUtils.getInstance().startLocation(getApplicationContext());
+        // Location starts here only when no permission had to be asked for; otherwise it waits
+        // for onRequestPermissionsResult.
+        if (getPersimmions()) {
+            startLocation();
+        }
 
 
         // Cancel, no update and a failed check all continue the same way, so navigation waits
@@ -248,9 +252,11 @@
     }
 
     @TargetApi(23)
-    private void getPersimmions() {
+    private boolean getPersimmions() {
         // Before API 23 nothing is requested. Only location permissions not yet granted are
         // collected and asked for in one batch; when both are already granted, no request is made.
+        // Returns true when no request was made, so location can start at once; false means the
+        // answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<String>();
     /***
@@ -266,8 +272,10 @@
 
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(23)
@@ -291,9 +299,31 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only passed to the superclass; no outcome changes the flow here.
+        // Location starts once fine or coarse location is held; if neither is, the user is told
+        // that location will not work. Navigation is not affected by the answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; it is asked again next launch.
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ToastUtil.show(getApplicationContext(), "未获得定位权限，定位功能将无法使用");
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is currently granted.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    private void startLocation() {
+        AmapLocationUtils.getInstance().startLocation(getApplicationContext());
     }
 
 
